The conflict warnings in FamilyConflictHelper repeat the same wording decisions in every description method. Whether the text says DNS service or DoH is decided eight separate times, and the Family Protect label is typed out just as often. A wording change that misses one copy would make the per-device and global warnings name the same feature differently. Each of the two feature names should be settled in one place, and the third-party descriptions should not repeat the plain wording they share. Every warning text must stay exactly as it is today, for all feature names.

The description methods of FamilyConflictHelper all answer the same question: which two features clash, and in which order the warning names them. There are four such methods, getDescription and getDescription2, each with and without conflictCount. Each has a branch for "family_protect", a branch for names that satisfy FWRuntimeFeatures.isDNSService, and a final branch that returns an empty string.

The trouble is that every non-empty branch works out both names for itself. The check on box.hasDNSServiceUI(), followed by either R.string.feature_title_dns_service or the lookup of "feature_title_doh", appears twice per method, so eight times in all. The literal "Family Protect (3rd-Party Mode)" also appears eight times. Nothing ties these copies together, so the compiler cannot notice if one of them drifts away from the rest.

That matters because these texts are meant to agree with each other. The counted warning and the global warning describe the same clash, and a user can probably meet both in one session. If somebody changes the condition for the DoH wording in one method only, two warnings about the same box name different features. The copies agree today, so this is a maintenance weakness and not a wrong text that I have to correct.

The choice between DNS service and DoH depends only on box, which the class already holds. It does not depend on featureName or on conflictCount. I can therefore express it as a private property, dnsFeatureTitle, and let each template call refer to it. What differs between the branches is then only the template and the order of the two names, and that is exactly what a reader needs to compare.

I give dnsFeatureTitle a getter and do not initialise it once at construction. The class comment promises that every call works from the box's current data, and the present code does ask box each time a text is built. A stored value would freeze the answer at the moment the helper is created. With a getter, a helper that lives through a change in hasDNSServiceUI() follows that change, just as it does now.

The Family Protect label is a fixed string, so a private constant in the file is enough for it. It would be tempting to turn it into a string resource, because the other name is localized. However, that needs a new resource outside this class, and it would change what users with other languages read. I keep the literal character for character and record in a comment that it is deliberately not looked up, which replaces the remark that stands in getDescription(conflictCount) today.

The second repetition is between getDescription and getDescription2. The third-party variants use a different template only for "family_protect". Their DNS-service branch passes the same template, the same names in the same order and, in the counted case, the same num as the plain variant. Their last branch returns the same empty string. Both branches can therefore become one call to the matching getDescription overload.

I also consider one private function that takes the template and an optional count and serves all four methods. It would shorten the class further, but it has to assemble the argument list for getStringMustache dynamically, because the global templates get no num at all. It would also have to swap feature1 and feature2 depending on featureName. I prefer to keep the direct calls, since each one shows its template and its arguments together, and the argument types stay those that getStringMustache already accepts.

Take featureName "family_protect", a box whose hasDNSServiceUI() is true, and getDescription2(4). Under the present lines the third-party devices template receives the DNS service title as feature1, "Family Protect (3rd-Party Mode)" as feature2 and 4 as num. Under the new lines dnsFeatureTitle evaluates the same condition and returns the same title, FAMILY_PROTECT_TITLE holds the same literal, and num is still 4. The resulting text is identical.

Now take a featureName for which isDNSService returns true, a box without the DNS service UI, and getDescription2(2). Today the second branch fills R.string.feature_devices_confict_warning_message with the Family Protect label as feature1, the string found under "feature_title_doh" as feature2, and 2 as num. In the new form getDescription2 falls into its else branch and calls getDescription(2), whose DNS-service branch passes the same template and the same three values. Again the text does not change.

A name that belongs to neither group deserves a check, because its route changes. At present getDescription2() returns "" directly from its last branch. Afterwards it calls getDescription(), which finds that the name is neither "family_protect" nor a DNS service and returns "" from its own last branch. The delegation cannot loop either, since neither getDescription overload calls back into getDescription2.

The order of arguments is the part where a slip is easiest. For "family_protect" the DNS service or DoH title is feature1 and the Family Protect label is feature2, while the DNS-service branch has them the other way round. Since both names are plain strings, the compiler would accept a swap without complaint. I keep each pair in its present position and put the key and its value on one line, so that the reversed order can be read at a glance.

No signature changes, and both new names are private, so callers have nothing to adapt. ApplyToDeviceDialog uses the plain descriptions, and FamilyMode2Dialog creates the helper with "family_protect" and uses the third-party ones. Both keep the calls they make today. The lookup of the DoH title by resource name also stays as it is, together with the comment that points out the difference from the R id. I do not switch it to an id, because I would first have to check why it is looked up by name.

A test should pin down the four methods against three kinds of featureName and both answers of hasDNSServiceUI(), and compare the template and the arguments with today's. The most useful assertions are that getDescription2 equals getDescription for a DNS-service name, that the two differ in template for "family_protect", and that an unrelated name gives "" everywhere. One further case should change the answer of hasDNSServiceUI() between two calls on the same helper, because that would catch a later attempt to store the title.

@@ -18,11 +18,26 @@
 import com.zentelor.chancellor.model.FWTag
 import com.zentelor.chancellor.model.IDevice
 
+// Passed to the warning templates as is; unlike the DNS service and DoH titles it is not looked up.
+private const val FAMILY_PROTECT_TITLE = "Family Protect (3rd-Party Mode)"
+
 /**
  * Keeps no state beyond its two constructor values, so every call works from the box's current
  * data.
  */
 class FamilyConflictHelper(val box:FWBox, val featureName:String) {
+    /**
+     * Title of the feature that clashes with Family Protect on this box: DNS service if box has
+     * its UI, DoH otherwise. Asks box on every read.
+     */
+    private val dnsFeatureTitle:String
+        get() = if (box.hasDNSServiceUI()) {
+            LocalizationUtil.getString(R.string.feature_title_dns_service)
+        } else {
+            // Looked up by resource name, while the DNS service title uses an R id.
+            LocalizationUtil.getString("feature_title_doh")
+        }
+
     /**
      * Example: for "family_protect", a conflicting device adds 1, a conflicting tag with 3 devices
      * in box adds 3, and a non-conflicting network adds 0, for a total of 4. An empty list gives
@@ -126,29 +141,17 @@
      */
     fun getDescription(conflictCount:Int):String {
         return if (featureName == "family_protect") {
-            // The Family Protect label is passed as a literal in every template here rather than
-            // looked up.
             LocalizationUtil.getStringMustache(
                 R.string.feature_devices_confict_warning_message,
-                "feature1",
-                if (box.hasDNSServiceUI()) {
-                    LocalizationUtil.getString(R.string.feature_title_dns_service)
-                } else {
-                    // Looked up by resource name, while the DNS service title uses an R id.
-                    LocalizationUtil.getString("feature_title_doh")
-                },
-                "feature2", "Family Protect (3rd-Party Mode)",
+                "feature1", dnsFeatureTitle,
+                "feature2", FAMILY_PROTECT_TITLE,
                 "num", conflictCount
             )
         } else if(FWRuntimeFeatures.isDNSService(featureName)) {
             LocalizationUtil.getStringMustache(
                 R.string.feature_devices_confict_warning_message,
-                "feature1", "Family Protect (3rd-Party Mode)",
-                "feature2", if (box.hasDNSServiceUI()) {
-                    LocalizationUtil.getString(R.string.feature_title_dns_service)
-                } else {
-                    LocalizationUtil.getString("feature_title_doh")
-                },
+                "feature1", FAMILY_PROTECT_TITLE,
+                "feature2", dnsFeatureTitle,
                 "num", conflictCount
             )
         } else {
@@ -165,56 +168,32 @@
         return if (featureName == "family_protect") {
             LocalizationUtil.getStringMustache(
                 R.string.feature_devices_confict_3rd_party_warning_message,
-                "feature1",
-                if (box.hasDNSServiceUI()) {
-                    LocalizationUtil.getString(R.string.feature_title_dns_service)
-                } else {
-                    LocalizationUtil.getString("feature_title_doh")
-                },
-                "feature2", "Family Protect (3rd-Party Mode)",
+                "feature1", dnsFeatureTitle,
+                "feature2", FAMILY_PROTECT_TITLE,
                 "num", conflictCount
             )
+        } else {
+            // Only Family Protect has a third-party template; other names use the plain text.
+            getDescription(conflictCount)
+        }
+
+    }
+
+    /**
+     * Uses the global conflict template and passes no num, so the text carries no device count.
+     */
+    fun getDescription():String {
+        return if (featureName == "family_protect") {
+            LocalizationUtil.getStringMustache(
+                R.string.feature_global_confict_warning_message,
+                "feature1", dnsFeatureTitle,
+                "feature2", FAMILY_PROTECT_TITLE
+            )
         } else if(FWRuntimeFeatures.isDNSService(featureName)) {
             LocalizationUtil.getStringMustache(
-                R.string.feature_devices_confict_warning_message,
-                "feature1", "Family Protect (3rd-Party Mode)",
-                "feature2", if (box.hasDNSServiceUI()) {
-                    LocalizationUtil.getString(R.string.feature_title_dns_service)
-                } else {
-                    LocalizationUtil.getString("feature_title_doh")
-                },
-                "num", conflictCount
-            )
-        } else {
-            ""
-        }
-
-    }
-
-    /**
-     * Uses the global conflict template and passes no num, so the text carries no device count.
-     */
-    fun getDescription():String {
-        return if (featureName == "family_protect") {
-            LocalizationUtil.getStringMustache(
                 R.string.feature_global_confict_warning_message,
-                "feature1",
-                if (box.hasDNSServiceUI()) {
-                    LocalizationUtil.getString(R.string.feature_title_dns_service)
-                } else {
-                    LocalizationUtil.getString("feature_title_doh")
-                },
-                "feature2", "Family Protect (3rd-Party Mode)"
-            )
-        } else if(FWRuntimeFeatures.isDNSService(featureName)) {
-            LocalizationUtil.getStringMustache(
-                R.string.feature_global_confict_warning_message,
-                "feature1", "Family Protect (3rd-Party Mode)",
-                "feature2", if (box.hasDNSServiceUI()) {
-                    LocalizationUtil.getString(R.string.feature_title_dns_service)
-                } else {
-                    LocalizationUtil.getString("feature_title_doh")
-                }
+                "feature1", FAMILY_PROTECT_TITLE,
+                "feature2", dnsFeatureTitle
             )
         } else {
             ""
@@ -230,26 +209,12 @@
         return if (featureName == "family_protect") {
             LocalizationUtil.getStringMustache(
                 R.string.feature_global_confict_3rd_party_warning_message,
-                "feature1",
-                if (box.hasDNSServiceUI()) {
-                    LocalizationUtil.getString(R.string.feature_title_dns_service)
-                } else {
-                    LocalizationUtil.getString("feature_title_doh")
-                },
-                "feature2", "Family Protect (3rd-Party Mode)"
-            )
-        } else if(FWRuntimeFeatures.isDNSService(featureName)) {
-            LocalizationUtil.getStringMustache(
-                R.string.feature_global_confict_warning_message,
-                "feature1", "Family Protect (3rd-Party Mode)",
-                "feature2", if (box.hasDNSServiceUI()) {
-                    LocalizationUtil.getString(R.string.feature_title_dns_service)
-                } else {
-                    LocalizationUtil.getString("feature_title_doh")
-                }
-            )
-        } else {
-            ""
+                "feature1", dnsFeatureTitle,
+                "feature2", FAMILY_PROTECT_TITLE
+            )
+        } else {
+            // Only Family Protect has a third-party template; other names use the plain text.
+            getDescription()
         }
 
     }
